A recycled book row can show and act on books that no longer belong to it. Binding a null or empty list leaves the cells from the previous bind visible and clickable, so a tap opens a book from somewhere else in the list. A tap also decides which book to open only when the 100 ms press animation ends. A rebind during that window sends the event for a different book than the one tapped. A tap on a cell that has never been bound crashes. The row should always reflect its latest bind, and a tap should act only on the book actually tapped.

Today `loadData(List<BaseVO>)` wraps all of its work in a check that the list is non-null and non-empty. When the check passes, it binds up to three items and then empties and hides the cells past the bound count. When the check fails, the method returns without touching anything, and the comment above the check says so. This is a problem because the holder is probably reused. The adapter creates it with only a context and presumably binds it many times as rows scroll. A row that last showed two books and is then bound to an empty list keeps both covers visible, and each cell still holds its old `BookInfo` under `R.id.home_list_book_info`.

Those stale tags are what the tap handler acts on. Inside `onNoDoubleClick` the handler first records the cover's screen location, then hides the badge, sets the pivot and starts a `ScaleAnimator(0.8f)` with a duration of 100. Only in `onAnimationEnd` does it read the book, with `v.getTag(R.id.home_list_book_info)`, and then post a `CateBookListReadEvent` or call `BookCollectionActivity.startActivity`. So the book that gets opened is whatever the cell holds when the shrink finishes, not what it held when the finger landed.

There are three concrete failures. In the first, a row is bound to books A and B and later to an empty list. Cells 0 and 1 keep showing A and B, and tapping cell 0 opens A even though this row no longer has any books.

In the second, the user taps cell 0 while it holds A, and within the 100 ms the holder is rebound so cell 0 holds B. When the animation ends the tag is B. For a single book the event carries B, the location measured from A's cover, and the width and whatever drawable the cover holds by then. For a collection, B's collection opens.

In the third, a cell is tapped before any bind has tagged it. The tag is null, and `bookInfo.getInfoType()` throws inside the animator callback.

The fix has two halves. The first half is in `loadData`: a null or empty list should bind zero items and empty every cell, the same way the current code already empties the cells past the bound count. The simplest way is to declare `mSize` as 0 before the check, assign the capped size inside it, and move the clearing loop after the check so it always runs. The binding loop and its body stay where they are, so nothing about how a visible cell is filled changes: cover URL and size, margins, badge rule, padding and background per info type, and the tag.

I considered dropping the outer check and computing `mSize` from a possibly null list in one expression. That would reindent the whole binding body for no behavioural gain. Keeping the check and only lifting the clearing loop out of it keeps the method readable and confines the change to the lines that actually behave differently.

With the new lines, two items still give `mSize` 2, cells 0 and 1 are bound, and cell 2 is cleared, exactly as before. Five items still cap at 3 and nothing is cleared. An empty list gives `mSize` 0, the binding loop does not run, and the clearing loop starts at 0. Every child of `container` then has its cover bitmap set to null, goes `GONE`, and has its tag set to null. A null list does the same instead of leaving the row untouched.

The second half is in the click listener. The book should be read from the tag at the moment of the tap, in `onNoDoubleClick`, and kept in a final local that the animator callback closes over. If that tag is null, the tap should do nothing: no shrink, no badge change, no event. When the animation ends, the callback compares the cell's current tag with the captured book. If they differ, loadData has rebound or emptied the cell in the meantime, so the callback returns without posting or starting anything. Otherwise it proceeds with the captured book exactly as the code does now.

I considered letting the action go ahead with the captured book even after a rebind, since that is the book the user tapped. I reject that for single books. The read event carries `cover.getWidth()`, the location and the cover drawable, and after a rebind the drawable and possibly the width belong to another book. The destination screen would then receive a mismatched picture for the book it opens. Dropping the tap is the honest result, and the user can tap again once the row settles.

The comparison is by reference, `!=` on the tag object. This matches how loadData stores the tag: it puts the very `BookInfo` taken from the list into the cell. A rebind with the same list objects therefore keeps the tap alive. A rebind that builds fresh `BookInfo` instances for the same book drops it. I accept that. Comparing by `getId()` would need the id's type, and the file only passes it on to other calls without ever comparing it.

The tag is read from `v`, the view the listener is attached to. That is the same `frameLayout` the listener was created for, so reading it at tap time rather than at the end changes nothing about which cell is consulted. The badge-hiding line and the pivot and scale calls stay after the new early return. A tap on an unbound cell therefore leaves the cell visually untouched, which is better than shrinking a cell that does nothing.

One subtlety is `NoDoubleClickListener`. It updates `lastClickTime` before calling `onNoDoubleClick`, so an ignored tap on an unbound cell still opens that cell's 1000 ms window. That is harmless, because an unbound cell has nothing to open, and a bind arriving within the second only delays the first real tap slightly. I leave the listener as it is. The `isNew` clearing at the end of the callback now runs on the captured book, the same object that was read before when no rebind happened.

Comments have to follow the behaviour. The class header currently says a tap shrinks the cell and then reads the tag, and says nothing about empty lists. It should say that cells without an item are emptied, that a null or empty list hides the whole row, and that the tag is read at tap time and the action runs only if the cell still holds that book. The comment in the animator callback claiming that `v` is the tapped cell tagged by loadData gives way to one explaining the rebind check. The comment above the old outer check, which promised that empty lists leave the row alone, becomes false and is replaced. The example above the clearing loop gains the empty case.

A test should pin down the following. Binding two books and then an empty list leaves all cells `GONE` with null tags, and the same holds for a null list. Binding three, then two, leaves only cell 2 cleared. Tapping an untagged cell neither throws nor posts. Tapping cell 0 holding A, then rebinding it to B before the animation ends, posts no `CateBookListReadEvent` and starts no activity. Tapping without a rebind still posts an event for the same book, with the pre-animation location as today.

@@ -2,10 +2,11 @@
  * Renders one row of up to three book covers inside a single container and reacts to taps on them.
  * The constructor derives a square cell size from the shorter screen side. initView sizes and
  * positions the cells and wires their click listeners. loadData fills cells from BookInfo items
- * and stores each item as a view tag. A tap shrinks the cell briefly, then reads that tag and
- * either posts a CateBookListReadEvent on EventBus for a single book or opens
- * BookCollectionActivity for a collection. initView must run before loadData or startAnim, since
- * both use container.
+ * and stores each item as a view tag; every cell without an item is emptied and hidden, so a
+ * null or empty list hides the whole row. A tap on a cell holding a book reads that tag at once,
+ * shrinks the cell briefly and then, only if the cell still holds the same book, either posts a
+ * CateBookListReadEvent on EventBus for a single book or opens BookCollectionActivity for a
+ * collection. initView must run before loadData or startAnim, since both use container.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -106,6 +107,13 @@
             frameLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(final View v) {
+                    // The book is read from the tag when the tap lands, not when the press
+                    // animation ends, so a rebind during the animation cannot swap it. A cell
+                    // that no bind has tagged yet ignores the tap.
+                    final BookInfo tappedBook = (BookInfo) v.getTag(R.id.home_list_book_info);
+                    if (tappedBook == null) {
+                        return;
+                    }
                     // The cover's screen position is read before the press animation scales the
                     // cell, so the event carries the unscaled location.
                     final int location[] = new int[2];
@@ -127,10 +135,13 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             super.onAnimationEnd(animator);
-                            // v is the tapped cell, which loadData tagged with its BookInfo;
-                            // loadData sets the tag to null on cells it hides.
-                            BookInfo bookInfo = (BookInfo) v.getTag(R.id
-                                    .home_list_book_info);
+                            // If loadData rebound or emptied the cell while it was shrinking, the
+                            // cover and its drawable now belong to another book or to none, so
+                            // the tap is dropped instead of acting on the wrong item.
+                            if (v.getTag(R.id.home_list_book_info) != tappedBook) {
+                                return;
+                            }
+                            BookInfo bookInfo = tappedBook;
                             // An info type of 1 is handled as a single book to read; any other
                             // type is opened as a collection by its id.
                             if (bookInfo.getInfoType() == 1) {
@@ -198,10 +209,12 @@
 
     @Override
     public void loadData(List<BaseVO> voList) {
-        // A null or empty list leaves the row as it was, including cells shown by an earlier bind.
+        // A null or empty list binds no items, so the loop at the end empties and hides every cell
+        // instead of leaving books from an earlier bind of this recycled row on screen.
+        int mSize = 0;
         if (voList != null && voList.size() > 0) {
             // At most three items are shown; any beyond the third are ignored.
-            int mSize = voList.size() > 3 ? 3 : voList.size();
+            mSize = voList.size() > 3 ? 3 : voList.size();
             for (int i = 0; i < mSize; i++) {
                 BookInfo bookInfo = (BookInfo) voList.get(i);
                 FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
@@ -242,15 +255,15 @@
                 // The click listener reads this tag back when the cell is tapped.
                 frameLayout.setTag(R.id.home_list_book_info, bookInfo);
             }
-            // Cells past the bound count are emptied and hidden. For example, with two items, cell
-            // 2 loses its image and tag and goes GONE.
-            for (int j = mSize; j < container.getChildCount(); j++) {
-                FrameLayout frameLayout = (FrameLayout) container.getChildAt(j);
-                RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
-                cover.setImageBitmap(null);
-                frameLayout.setVisibility(View.GONE);
-                frameLayout.setTag(R.id.home_list_book_info, null);
-            }
+        }
+        // Cells past the bound count are emptied and hidden. For example, with two items, cell 2
+        // loses its image and tag and goes GONE; with no items, every cell does.
+        for (int j = mSize; j < container.getChildCount(); j++) {
+            FrameLayout frameLayout = (FrameLayout) container.getChildAt(j);
+            RoundedImageView cover = (RoundedImageView) frameLayout.getChildAt(0);
+            cover.setImageBitmap(null);
+            frameLayout.setVisibility(View.GONE);
+            frameLayout.setTag(R.id.home_list_book_info, null);
         }
     }
 
